The progress dialog's animation always restarts at 1%. A caller that has already shown real progress, for example by setting it to 40 while loading, sees the bar jump back to 1 and crawl up again when the closing animation starts. The same happens when the animation is restarted while it is still running.

Callers should be able to opt in to having the animation continue from whatever value the bar shows now, at the same pace as a full run. The current restart-at-1 behaviour should stay the default so existing callers are unaffected.

Today `startAnimation` cancels any running animator and then always builds `ValueAnimator.ofInt(1, 100)` with a fixed duration of 1800 ms. Each frame passes through `onAnimationUpdate`, which calls `setProgress` and dismisses the dialog when the value equals 100. `setProgress` is public, and I know of at least one caller that sets the progress directly as real loading advances. I also know of a test that calls `setProgress(40)` and then `startAnimation()`.

That sequence shows the gap. The first animation frame writes 1 into the bar, so the percentage label drops from "40%" to "1%" and then climbs again. The start value is hard-coded, so no caller can avoid the jump. Restarting a running animation behaves the same way: if the first run has reached 70, the second run begins again at 1.

I want an opt-in flag, `setAnimateFromCurrentProgress(boolean)`, with a matching `isAnimateFromCurrentProgress()`. When the flag is on, `startAnimation` reads the bar's present value and animates from there to 100. The default is false, so the test that sets 40 and animates, and the panel code that builds the dialog and calls `setProgress` and `dismiss`, keep exactly what they get today.

I considered an overload that takes the start value explicitly. The bar already holds the value the caller set, so asking the caller to pass it again duplicates state and invites mismatches. I also considered simply changing the default. That would silently alter the behaviour existing callers rely on, so it belongs behind a flag instead.

Duration is the second decision. If I keep 1800 ms while starting at 40, the remaining 60 points crawl at a much slower speed than a full run. Instead, I scale the full duration by the remaining distance: 1800 × (100 − from) / (100 − 1). With the flag off, `from` is 1 and the formula gives 1800 × 99 / 99 = 1800, the same as now. From 40 it gives 108000 / 99, which truncates in long arithmetic to 1090 ms.

To keep the numbers in one place, I introduce `START_PROGRESS = 1`, `END_PROGRESS = 100` and `FULL_DURATION_MS = 1800`. The `ofInt` call, the duration and the dismiss check in `onAnimationUpdate` all use them. That check becomes `value == END_PROGRESS`. Its comment still holds, since `ofInt` ends on its last value whatever the first value was, and I adjust the wording to say so.

Order matters in `startAnimation`. The start value must be read after the running animator is cancelled. `cancel()` leaves the bar at the last frame it drew, so reading afterwards lets a restart pick up where the cancelled run stopped. I note this in the comment above the cancel.

For edge cases, `progressBar.getProgress()` could exceed 100 if the bar's max is set higher than 100 in the layout, though the max is probably 100 there. It could also be 0 if nothing was set. I clamp the start value into the range 1 to 100. If the clamped start is already 100, I do not build a zero-length animator and rely on how it reports its single frame. Instead, I call `setProgress(END_PROGRESS)` and `dismiss()` directly, which is the same end state an animation reaching 100 produces. `dismiss` already cancels and drops any animator, so nothing stale remains.

The file header says `startAnimation` drives the value from 1 to 100 over 1800 ms. With the flag on that is no longer always true, so I extend the header to describe the alternative. The setter's javadoc states the default and gives the 40 → 1090 ms example so callers know what to expect.

One more example with the flag on: a caller sets 70 and starts the animation. The present code would jump to 1 and run 1800 ms. The new code starts at 70 and runs 1800 × 30 / 99 = 54000 / 99 = 545 ms, then dismisses at 100 as before. With the flag off, the same caller still sees 1 through 100 over 1800 ms.

A test should pin down four things. With the flag off, the first frame after `setProgress(40)` shows 1 and the duration is 1800. With the flag on, the first frame shows 40, the duration is 1090 and the dialog is dismissed at the end. Restarting mid-run with the flag on continues from the cancelled value. A current progress of 100 with the flag on dismisses immediately without starting an animator. The other public methods, `setDialogSize`, `setProgress` and `dismiss`, keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a horizontal progress bar and a percentage label. startAnimation
- * drives the value from 1 to 100 over 1800 ms. Each frame updates the bar and the label, and
- * reaching 100 dismisses the dialog. dismiss always cancels and drops the animator, so no update
- * arrives after the dialog closes.
+ * drives the value from 1 to 100 over 1800 ms, or, when animation from the current progress is
+ * enabled, from the bar's present value to 100 at the same speed. Each frame updates the bar and
+ * the label, and reaching 100 dismisses the dialog. dismiss always cancels and drops the animator,
+ * so no update arrives after the dialog closes.
  */
 package permissiondialog;
 
@@ -22,9 +23,14 @@
 import net.uuapps.ad.R;
 
 public class HorizontalProgressDialog extends Dialog {
+    private static final int START_PROGRESS = 1;
+    private static final int END_PROGRESS = 100;
+    private static final long FULL_DURATION_MS = 1800;
+
     private ProgressBar progressBar;
     private TextView progressText;
     private ValueAnimator animator;
+    private boolean animateFromCurrentProgress = false;
 
     public HorizontalProgressDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -66,6 +72,32 @@
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
     }
+
+    /**
+     * With true, startAnimation continues from the value the bar shows now instead of restarting
+     * at 1, and shortens the duration so the bar moves at the same speed as a full run: from 40
+     * it takes 1090 ms. With false (the default), every run starts at 1 and lasts 1800 ms.
+     */
+    public void setAnimateFromCurrentProgress(boolean fromCurrent) {
+        animateFromCurrentProgress = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrentProgress() {
+        return animateFromCurrentProgress;
+    }
+
+    private int animationStartValue() {
+        if (!animateFromCurrentProgress) {
+            return START_PROGRESS;
+        }
+        int current = progressBar.getProgress();
+        return Math.max(START_PROGRESS, Math.min(current, END_PROGRESS));
+    }
+
+    private long animationDuration(int from) {
+        // Scale the full duration by the remaining distance so the speed matches a run from 1.
+        return FULL_DURATION_MS * (END_PROGRESS - from) / (END_PROGRESS - START_PROGRESS);
+    }
     
     /**
      * ValueAnimator实现进度动画（平滑过渡）
@@ -74,9 +106,10 @@
     	int value = (int) animation.getAnimatedValue();
         setProgress(value);
 
-        // The final animated value is exactly 100 because ofInt ends on its last value. That makes
-        // this equality check the trigger that closes the dialog.
-        if (value == 100) {
+        // The final animated value is exactly END_PROGRESS because ofInt ends on its last value,
+        // whatever the start value was. That makes this equality check the trigger that closes
+        // the dialog.
+        if (value == END_PROGRESS) {
             dismiss();
         }
     }
@@ -94,13 +127,22 @@
 
     public void startAnimation() {
         // A running animator is cancelled before a new one is created, so two animators never
-        // drive the same bar.
+        // drive the same bar. The start value is read after the cancel, so a restart with
+        // animation from the current progress picks up where the cancelled run stopped.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofInt(1, 100);
-        animator.setDuration(1800);
+        int from = animationStartValue();
+        if (from >= END_PROGRESS) {
+            // Nothing left to animate: finish the same way a run reaching 100 does.
+            setProgress(END_PROGRESS);
+            dismiss();
+            return;
+        }
+
+        animator = ValueAnimator.ofInt(from, END_PROGRESS);
+        animator.setDuration(animationDuration(from));
         animator.addUpdateListener(animation -> {onAnimationUpdate(animation);});
         animator.start();
     }
